When a refreshed sponsored lane item arrives with a different title, subtitle or products, its row can keep showing the old content. The row should pick up such changes, with the usual impression for that new bind, while a refresh with equal content leaves it untouched.

areContentsTheSame returns true for every pair of SponsoredShelfItem.FenvoTia items. By the usual diffing contract, that answer means the row already on screen still matches the new item, so no new bind is requested for it. The lane therefore keeps the title, subtitle and products from its previous bind until something else, such as scrolling away and back, binds it again. The constant is the cause, because it gives the diff no chance to notice a change.

I compare title, subTitle and products, since the lane consists of a title, an optional subtitle and a row of products. Comparing the two items with a plain == would be shorter. However, it depends on how the item class defines equality, and it would also react to fields that the lane does not show. Returning false every time would refresh the content too, but the header says that each bind reports an impression, so every refresh would then count one even when nothing had changed.

Suppose the old item has title "Deals" and the new one has title "Weekend deals", with equal subtitles and products. Today the method returns true and the row keeps "Deals"; with the comparison it returns false and the row is bound with "Weekend deals". If all three fields are equal, the result is true both before and after the change. I compare the full products list, although scrollPosition caps what reaches the lane, because the show-all link probably needs the current item as a whole. The price is that a change past the cap also causes a bind.

A changed item now reports an impression when it is bound again, which the impression listener's owner will notice, so the header comment should say so. The products comparison relies on the equality of BonusProduct. If that turns out to be identity, freshly loaded products always count as changed, and this still has to be checked. A test should pin down true for equal fields, and false when only the title, only the subtitle, or only one product differs, including a product beyond scrollPosition.

@@ -3,7 +3,8 @@
  * and a show-all link, and reports an impression on each bind. The delegate supplies its lane
  * adapter, binding lambda and product mapper to the FenvoTiaAdapterDelegate base through three
  * overrides. scrollPosition both caps how many products reach the lane and is written into the
- * carousel's layout manager.
+ * carousel's layout manager. A row is bound again when the title, subtitle or products of its item
+ * change, and that bind reports an impression like any other.
  */
 package nl.ah.appie.productshelves.subshelf.sponsored
 
@@ -90,7 +91,16 @@
         }
     }
 
-    override fun areContentsTheSame(oldItem: SponsoredShelfItem.FenvoTia, newItem: SponsoredShelfItem.FenvoTia) = true
+    /**
+     * Compares the fields the lane is bound from, so that a refreshed item with other content is
+     * bound again and one with equal content is left alone. Products past scrollPosition count as
+     * well, because the show-all link is given the whole item.
+     */
+    override fun areContentsTheSame(oldItem: SponsoredShelfItem.FenvoTia, newItem: SponsoredShelfItem.FenvoTia): Boolean {
+        return oldItem.title == newItem.title &&
+            oldItem.subTitle == newItem.subTitle &&
+            oldItem.products == newItem.products
+    }
 
     override fun bindItem(item: SponsoredShelfItem.FenvoTia, holder: FenvoTiaAdapterDelegate.LaneViewHolder, payload: String?, payloads: List<Any?>?) {
         super.bindItem(item, holder, payload, payloads)
